The parcel code in the report base class spells out the nine base strings twice: once as nine writeString calls and again as nine readString assignments in a different method further down. Each side lists them by field name with nothing tying a position to its counterpart. Adding a field or reordering one means hand-editing both sequences, and a slip silently shifts values, for example MEID landing in UID. The order should be stated in one place where both directions can be compared side by side. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString nine times, for UID, MEID, TIME, TYPE, APP_CODE, APP_VERSION, PROTOCOL_VERSION, SOURCE_VERSION and canal. The Parcel constructor mirrors this with nine in.readString assignments in the same order. Nothing enforces the pairing except two comments, and both warn about it. The awkwardness lies in the idiom: two free-standing lists of field names in two separate methods, with no shared position numbers, so checking one against the other means reading both top to bottom.

I want each value's position to be explicit and to sit next to its counterpart. My plan is a pair of private helpers placed together. One builds a String array of the nine values in parcel order. The other assigns the fields from such an array by index, from values[0] for UID to values[8] for canal. writeToParcel then loops over the first helper's array and calls writeString on each element. The constructor reads a fixed number of strings into an array and passes it to the second helper. The order is still written twice, but both halves sit a few lines apart and carry the same index numbering, so a missing or swapped field is easy to spot. The two parcel methods shrink to short loops that no longer mention any field.

Parcel's own string-array methods, writeStringArray and createStringArray, would be tidier still. However, they write a length prefix before the strings, which changes what ends up in the Parcel. Any subclass that writes its own fields after calling super.writeToParcel would also see its data at a different offset. I keep one writeString per value so the stream stays identical. I also leave out any reflection over the fastjson-annotated fields, because field order under reflection is not guaranteed and would be far less clear than an array literal.

The read side needs to know how many strings to pull before any field is set, so I add a private constant of 9 next to the helpers. Its comment notes that it must match both helpers. I could have called the array-building helper inside the constructor just to get its length, but that relies on the instance at a point where every field is still null. The constant is more direct.

Take an example. UID is "u1", MEID is "m1", and everything else is null. Today the Parcel receives "u1", "m1", then seven nulls. With the loop it receives the same nine entries in the same order, because the array literal lists the fields exactly as the old writeString calls did. Reading back, the old code assigns UID "u1", MEID "m1" and leaves the rest null. The new constructor reads the same nine strings into values[0] through values[8] and assigns them to the same fields. A second case: only canal is set to "c". Both versions write eight nulls followed by "c", and both read "c" back into canal alone.

Nothing public changes. The getters, setters, fastjson names, describeContents and CREATOR all stay as they are. The helpers and the constant are private, so Action, Install, Push and Start, which extend this class, see no new members and keep compiling. Subclasses that call super(in) or super.writeToParcel would still move the same nine strings first. The no-argument constructor is not touched.

Three comments become stale and need fixing. The writeToParcel javadoc says adding a field means changing both methods; that now means both helpers. The constructor javadoc should say where the order comes from. The file header should say the shared order is defined by the helpers. The describeContents comment stays true, since still no file descriptors are written.

A test should write an instance with nine distinct strings, set the Parcel's data position back to 0, and rebuild it through CREATOR. It should then check every getter, not just the first and last, because the likely mistake is a swap in the middle. A second check should compare dataSize against the bytes produced by nine plain writeString calls with the same values, to confirm the layout is unchanged. A third case with several nulls confirms that null passes through the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Common header for every collected report: nine string fields with fastjson names, plus Android
  * Parcelable support. writeToParcel and the Parcel constructor move the same fields in the same
- * order, and CREATOR rebuilds instances through that constructor. Action and Push extend it with
- * GPS and payload fields, which stay outside the parcel code here.
+ * order, which two adjacent index-based helpers define, and CREATOR rebuilds instances through
+ * that constructor. Action and Push extend it with GPS and payload fields, which stay outside the
+ * parcel code here.
  */
 package cn.torderix.mobile.dongfeng.collect;
 
@@ -136,6 +137,36 @@
     }
 
     /**
+     * Number of base strings moved through a Parcel; must match both helpers below.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
+     * The base strings in parcel order. Index i here is index i in fromParcelValues, so the two
+     * lists are kept side by side and a new field goes at the same position in both.
+     */
+    private String[] toParcelValues() {
+        return new String[] {
+                UID, MEID, TIME, TYPE, APP_CODE, APP_VERSION, PROTOCOL_VERSION, SOURCE_VERSION, canal
+        };
+    }
+
+    /**
+     * Assigns the base strings from an array laid out as toParcelValues returns it.
+     */
+    private void fromParcelValues(String[] values) {
+        this.UID = values[0];
+        this.MEID = values[1];
+        this.TIME = values[2];
+        this.TYPE = values[3];
+        this.APP_CODE = values[4];
+        this.APP_VERSION = values[5];
+        this.PROTOCOL_VERSION = values[6];
+        this.SOURCE_VERSION = values[7];
+        this.canal = values[8];
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -144,21 +175,15 @@
     }
 
     /**
-     * Writes the nine base strings in a fixed order. The Parcel constructor must read them back in
-     * exactly this order, so adding a field means changing both methods. Subclass fields are not
-     * written here.
+     * Writes the nine base strings in the order toParcelValues gives. The Parcel constructor reads
+     * them back into the same positions, so adding a field means changing both helpers. Subclass
+     * fields are not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.UID);
-        dest.writeString(this.MEID);
-        dest.writeString(this.TIME);
-        dest.writeString(this.TYPE);
-        dest.writeString(this.APP_CODE);
-        dest.writeString(this.APP_VERSION);
-        dest.writeString(this.PROTOCOL_VERSION);
-        dest.writeString(this.SOURCE_VERSION);
-        dest.writeString(this.canal);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -169,19 +194,15 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. A mismatch would silently shift
-     * values, e.g. MEID landing in UID.
+     * Reads the strings in the order writeToParcel wrote them and hands them to fromParcelValues. A
+     * mismatch between the two helpers would silently shift values, e.g. MEID landing in UID.
      */
     protected DeviceBase(Parcel in) {
-        this.UID = in.readString();
-        this.MEID = in.readString();
-        this.TIME = in.readString();
-        this.TYPE = in.readString();
-        this.APP_CODE = in.readString();
-        this.APP_VERSION = in.readString();
-        this.PROTOCOL_VERSION = in.readString();
-        this.SOURCE_VERSION = in.readString();
-        this.canal = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
